The role screen offers three toggles of which one can be picked, but that relationship is only apparent to someone who sees the layout. The screen gives each toggle nothing more than a click listener, so a screen reader user is not told by it that the three belong together, that only one can be chosen, or how many there are.

Have the three roles presented to accessibility services as one single-choice list, each role announced as a radio button with its position out of three. The continue button stays outside that list. Tapping, selecting and continuing must work exactly as now.

On this screen the user makes one choice out of three, and the fragment's setup code treats it as three unrelated controls. In `onViewCreated` each of `toggleFirst`, `toggleSecond` and `toggleThird` is cast to `RoleToggle` and given a `RoleClickListener` with an index from 0 to 2, and nothing else happens to it. The continue button gets the same listener type with index 3. The only trace of an order or a grouping that this setup adds is that index, and it goes to the click handler alone.

A sighted user fills in the rest from the layout. Someone using a screen reader moves from one control to the next and needs the structure from the accessibility node of each view. These lines supply none: no statement that the controls form a set, no set size, no position, no hint that picking one drops another. Whatever `RoleToggle` reports about itself, it probably cannot know that it is the second of three, because only this fragment assigns the positions. So the fragment is the right owner of that information.

The platform has a direct vocabulary for this. A container can carry a `CollectionInfo` with row count, column count and selection mode, and each member a `CollectionItemInfo` with its row and column. Screen readers combine the two into something like "2 of 3". Reporting the class name of `RadioButton` on each toggle adds the convention that exactly one of the group applies. I attach all of this through `View.AccessibilityDelegate`, which lets me enrich the nodes without touching `RoleToggle` or the layout.

The obvious alternative is to write the position into a content description, such as a phrase ending in "two of three". I reject it: it needs translated strings, it replaces whatever text the toggle already exposes, and it is read out even when the user has turned position announcements off. Swapping the toggles for a real `RadioGroup` with radio buttons is the other route, but the casts here and the calls made by `RoleCallback` and `RoleClickListener` rest on the present views, so that is a far larger change for the same spoken result.

Both delegates call the superclass method first and only then add their part. That order matters, because the superclass call fills in the view's ordinary node, including its own class name, and my values have to land after it. The text, the click action and the enabled state therefore stay as the view sets them. I override nothing but `onInitializeAccessibilityNodeInfo`, so clicks still reach the same `RoleClickListener` instances with the same indices.

Take the second toggle as an example. With the present lines it receives `new RoleClickListener(this, 1)`, and the fragment contributes nothing to its node. With the new lines the listener is identical, and the node additionally says class `android.widget.RadioButton`, row 1, row span 1, column 0, column span 1, not a heading. Rows count from zero, so a screen reader presents this as the second entry.

The container is the other half of the example. Today this setup code never addresses it as a view; it only reaches through `roleToggles` to the toggles. Afterwards its node reports 3 rows, 1 column, not hierarchical, and `SELECTION_MODE_SINGLE`. The 3 comes from `ROLE_COUNT`, which sits near the top of the class with a comment tying it to the toggles wired in `onViewCreated`. If a fourth role ever arrives, that constant has to move with it, or the announcement will claim "4 of 3".

There is one trap with the container. A plain layout that is not clickable can be judged unimportant and left out of the tree that accessibility services receive, and then the item positions have no list to refer to. So I also set `IMPORTANT_FOR_ACCESSIBILITY_YES` on it. That does not make it clickable or focusable for input. It should not become an extra stop either, since the toggles are actionable in their own right, but that is worth a listen on a device.

A view holds one delegate at a time, so setting mine replaces any that `RoleToggle` might install on itself. I consider that unlikely for a component like this, but it still has to be checked. Likewise, if `RoleToggle` overrides the node method and sets its own class name after calling its superclass, its name wins over `RadioButton`; the position would still come through unless it sets that as well.

I leave the checked state alone. The fragment does not hold it as a plain value: `RoleCallback` calls `clearSelection` and then works with the toggles when the selected role changes. Copying that state into the delegate would create a second source that could drift. Whether `RoleToggle` already exposes checked on its node is a question for that component, and if it does not, that is the natural follow-up there.

Lifetime is simple. The delegates are static nested classes, and the item one holds just an int, so neither keeps the fragment or its binding alive after the view goes away. Each call to `onViewCreated` works on the views of that moment and installs fresh delegates. The helpers are private and static, so callers such as `RoleCallback`, which uses `getBinding` and `clearSelection`, compile and behave as before.

A test should create the node for each toggle and pin down rows 0, 1 and 2, column 0 and the radio button class name, then do the same for the container with 3 rows, 1 column and single selection. It should also confirm that the continue button carries no item info from this screen, and that clicking a toggle still selects a role, because a delegate must never get in the way of that. A short pass with a screen reader covers the wording, which the nodes alone cannot prove.

@@ -4,12 +4,17 @@
  * the three toggles and the continue button RoleClickListener instances with indices 0 to 3, then
  * observes the view model's selectedRole on the view lifecycle. clearSelection unchecks every
  * RoleToggle found directly inside the toggle container.
+ *
+ * Accessibility services see the toggle container as a single-choice list and each toggle as a
+ * radio button with its position in that list. The continue button is not part of the list.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import androidx.lifecycle.ViewModelLazy;
@@ -62,6 +67,10 @@
             new PropertyReference1Impl(OnboardingRoleFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentOnboardingRoleBinding;", 0)
     };
 
+    // Number of toggles wired in onViewCreated. Accessibility services announce it as the size of
+    // the list, so it has to change together with the toggles.
+    private static final int ROLE_COUNT = 3;
+
     public OnboardingRoleFragment() {
         LazyValue ownerLazy = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(new FragmentLambda(6, this), 28));
         // All three producers read the same ownerLazy, resolved without locking on first use.
@@ -76,10 +85,16 @@
         // the same holds for the next two.
         RoleToggle roleToggle = (RoleToggle) getBinding().roleToggles.toggleFirst;
         roleToggle.setOnClickListener(new RoleClickListener(this, 0));
+        describeAsRole(roleToggle, 0);
         RoleToggle roleToggle2 = (RoleToggle) getBinding().roleToggles.toggleSecond;
         roleToggle2.setOnClickListener(new RoleClickListener(this, 1));
+        describeAsRole(roleToggle2, 1);
         RoleToggle roleToggle3 = (RoleToggle) getBinding().roleToggles.toggleThird;
         roleToggle3.setOnClickListener(new RoleClickListener(this, 2));
+        describeAsRole(roleToggle3, 2);
+        // The positions given to the toggles only have a meaning inside a container that presents
+        // itself as a list.
+        describeAsRoleGroup(getBinding().roleToggles.getRoot());
 
         // The continue button shares the listener type with the toggles and is told apart only by
         // index 3.
@@ -107,4 +122,45 @@
         // Resolved through the delegate, keyed on the single property reference.
         return (FragmentOnboardingRoleBinding) this.binding.getValue(this, bindingProperties[0]);
     }
+
+    private static void describeAsRole(RoleToggle toggle, int position) {
+        // A view has a single delegate, so this replaces one that was set earlier.
+        toggle.setAccessibilityDelegate(new RoleItemAccessibilityDelegate(position));
+    }
+
+    private static void describeAsRoleGroup(View group) {
+        group.setAccessibilityDelegate(new RoleGroupAccessibilityDelegate());
+        // A plain container can be left out of the tree that accessibility services receive, which
+        // would leave the toggles without their list.
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // Describes the toggle container as a list of one column in which one entry can be selected.
+    private static final class RoleGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    ROLE_COUNT, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Describes one toggle as a radio button at a fixed row of that list. The checked state is left
+    // to the toggle itself.
+    private static final class RoleItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RoleItemAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    this.position, 1, 0, 1, false));
+        }
+    }
 }
